The consent state machine in TrackingConsentController is harder to read than the rules it implements. The rule that a repeated toggle value is invalid is spelled out separately for four states. The states that must send nothing are first filtered out, and then guarded against a second time by a runtime "BUG" branch. Please simplify this so that each rule is stated once and the compiler, not a runtime throw, tells us when a state has no defined output. Consumers must receive the same events in the same order, and an invalid transition must still fail with the same exception type and message.

The scan lambda is a transition table written out by hand. UNDEFINED accepts either value, and every other state accepts exactly one value and calls failInvalidTransition for the other. Those four branches all express one rule: the toggle must not repeat the value that led to the current state. The reader has to work that out by comparing the conditions, two of which are negated and two of which are not, so a slip in one of them would be easy to miss.

The targets are repetitive too. ENABLED and OPT_IN both go to OPT_OUT on false, while DISABLED and OPT_OUT both go to OPT_IN on true. Once a repeated value has been rejected, the target depends only on the new value, except when the state is UNDEFINED, where the first value picks ENABLED or DISABLED. The whole table therefore reduces to one check and a three-way choice, provided each state knows which toggle value it stands for.

I give ConsentState that value as a constructor property, which is null for UNDEFINED because no toggle value has arrived yet, and I put the transition in a method on the enum. Comparing a Boolean with null is never equal, so UNDEFINED passes the check for both values without a special case. An alternative is to keep the when in the lambda and group the states in pairs, but that still needs a failure call per pair and keeps the rule implicit. Distinguishing first-time from later transitions still needs separate states, because ENABLED emits only StartTracking in front of the merged events, whereas OPT_IN emits OptIn as well.

The failure has to stay recognisable. Today failInvalidTransition throws an IllegalStateException whose text contains the state and the new value. The standard library's check also throws IllegalStateException, and its message lambda can build exactly the same text, with the enum constant itself in place of the state parameter. The helper then has no remaining purpose in the controller and can go. The exception is still thrown inside the scan function, so it still ends each subscription as a stream error.

The second duplication is between the filter and the else branch in switchMap. The filter drops UNDEFINED and DISABLED, and the else branch throws if either one gets through. If a state were added later, it would pass the filter and fail only at runtime. I map those two states to an empty Observable instead, which removes the filter and makes the when exhaustive without an else. A new state without an output then becomes a compile error.

Letting the two silent states reach switchMap is safe because of where they occur. UNDEFINED is only the scan seed, and DISABLED can only follow UNDEFINED, so neither can cut off a running merged stream. An empty inner stream emits nothing, and its completion does not complete the outer stream while the toggle is still active. If the toggle completes after a single false, the stream completes without any event, both now and afterwards.

Two inputs show the equivalence. For true, false, true, the present table gives ENABLED, OPT_OUT, OPT_IN. In the new method, UNDEFINED with true gives ENABLED, then false differs from true and gives OPT_OUT, then true differs from false and gives OPT_IN. For false, false, the present DISABLED branch throws "Bug: Internal state is DISABLED and new tracking state is false". In the new method the second false equals the value held by DISABLED, so the check fails with that same text.

The comment above the stream says that DISABLED is filtered out, which stops being true, and the file header names only two kinds of output, so both need new wording. HomeServices constructs the controller, and neither the constructor nor any public member changes, so it is unaffected. The tests should pin down that an initial false sends nothing, that false followed by true sends StartTracking and then OptIn, and that a repeated value after each of the four defined states ends in an IllegalStateException. TrackingConsentControllerTest probably covers some of this already, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates tracking events on the user's consent flag. Each toggle value drives a small state machine
- * through scan. Each resulting state is switched either to the merged event stream, prefixed with
- * start and opt-in events, or to a fixed opt-out and stop pair. Every consumer subscribes to the
+ * through scan. Each resulting state is switched to the merged event stream, prefixed with start
+ * and opt-in events, to a fixed opt-out and stop pair, or to an empty stream as long as consent has
+ * never been given. Every consumer subscribes to the
  * same cold stream in the constructor, so each gets its own subscription to the toggle and the
  * sources, and dispose cancels them all.
  */
@@ -24,7 +25,25 @@
     consumers: TrackingEventConsumers,
 ) : TrackingConsumer {
     private enum class ConsentState {
-        UNDEFINED, ENABLED, DISABLED, OPT_OUT, OPT_IN
+        UNDEFINED(null), ENABLED(true), DISABLED(false), OPT_OUT(false), OPT_IN(true);
+
+        // The toggle value that leads to this state, null before the first value has arrived.
+        private val trackingState: Boolean?
+
+        constructor(trackingState: Boolean?) {
+            this.trackingState = trackingState
+        }
+
+        fun next(newTrackingState: Boolean): ConsentState {
+            check(newTrackingState != trackingState) {
+                "Bug: Internal state is $this and new tracking state is $newTrackingState"
+            }
+            return when {
+                this == UNDEFINED -> if (newTrackingState) ENABLED else DISABLED
+                newTrackingState -> OPT_IN
+                else -> OPT_OUT
+            }
+        }
     }
 
     // Additional event source merged with the factory's sources
@@ -35,20 +54,11 @@
         val merged = Observable.mergeArray<TrackingEvent2>(*factory.sources.toTypedArray(), events)
         // For example, a toggle emitting true, false, true gives ENABLED, OPT_OUT, OPT_IN.
         // Repeating the same value throws inside scan and errors the stream, so the toggle must
-        // emit only changes. A first false yields DISABLED, which is filtered out, so nothing is
-        // sent until consent arrives.
+        // emit only changes. A first false yields DISABLED, which maps to an empty stream, so
+        // nothing is sent until consent arrives.
         val stream = trackingEnabledState
             .asObservable()
-            .scan(ConsentState.UNDEFINED) { state, newTrackingState ->
-                when (state) {
-                    ConsentState.UNDEFINED -> if (newTrackingState) ConsentState.ENABLED else ConsentState.DISABLED
-                    ConsentState.ENABLED -> if (newTrackingState) failInvalidTransition(state, newTrackingState) else ConsentState.OPT_OUT
-                    ConsentState.DISABLED -> if (!newTrackingState) failInvalidTransition(state, newTrackingState) else ConsentState.OPT_IN
-                    ConsentState.OPT_OUT -> if (!newTrackingState) failInvalidTransition(state, newTrackingState) else ConsentState.OPT_IN
-                    ConsentState.OPT_IN -> if (newTrackingState) failInvalidTransition(state, newTrackingState) else ConsentState.OPT_OUT
-                }
-            }
-            .filter { it != ConsentState.UNDEFINED && it != ConsentState.DISABLED }
+            .scan(ConsentState.UNDEFINED) { state, newTrackingState -> state.next(newTrackingState) }
             .switchMap {
                 // switchMap disposes the previous inner stream, so OPT_OUT cuts off the merged
                 // events before it emits OptOut and StopTracking.
@@ -56,17 +66,13 @@
                     ConsentState.ENABLED -> merged.startWith(TrackingEvent2.StartTracking)
                     ConsentState.OPT_OUT -> Observable.just(TrackingEvent2.OptOut, TrackingEvent2.StopTracking)
                     ConsentState.OPT_IN -> merged.startWith(Observable.just(TrackingEvent2.StartTracking, TrackingEvent2.OptIn))
-                    else -> throw IllegalStateException("BUG: $it not expected here!")
+                    ConsentState.UNDEFINED, ConsentState.DISABLED -> Observable.empty<TrackingEvent2>()
                 }
             }
 
         consumers.forEach { consumer -> disposables += stream.subscribe(consumer) }
     }
 
-    private fun failInvalidTransition(state: ConsentState, newTrackingState: Boolean): Nothing {
-        throw IllegalStateException("Bug: Internal state is $state and new tracking state is $newTrackingState")
-    }
-
     override fun dispose() = disposables.dispose()
 
     override fun isDisposed() = disposables.isDisposed
